On the add-funds screen, if the saved-card lookup finishes while the screen is paused but still open, its result is thrown away. When the admin comes back, the loading message is still showing and nothing replaces it, so they can neither pick a card nor enter a new one. The result, whether cards, no cards or a failure, should appear as soon as the screen is active again, without a second lookup. Results that arrive while the screen is active must behave as they do today, and a late result must not disturb a new-card form or card list already showing.

The saved-card lookup reports back through the handler attached to fetchSavedCardTask. The first thing that handler does is clear savedCardsFetching. It then checks whether the activity is missing or the fragment is not resumed, and in either case it returns. Everything that changes the screen comes after that check: reading the card list, choosing between the saved cards and the new-card form, filling the adapter, and showing the fetch error.

The check treats two different situations as one. If the view has been destroyed, dropping the result is harmless, because the next onCreateView starts another fetch when no cards are cached. If the fragment is only paused, the view is still there and no new onCreateView is due. The comment above the check relies on that next onCreateView, and a plain pause and resume never calls it.

The visible effect is a loading state that never ends. showLoading has hidden the data layout and put the empty layout in front, and the only code that would undo this is the part the early return skips. With savedCardsFetching already false, the fragment also holds no trace that an answer came. Any pause that leaves the view alive, such as another window taking over for a moment, is enough if the answer arrives inside it.

Take a lookup that ends with msg.what equal to 1 and two cards, arriving while the fragment is paused. Under the present lines isResumed() is false, the handler returns, savedCards stays null, and the loading message is still there after the resume. Under the new lines the value 1 is kept, onResume picks it up, the two cards are read from the task, the saved-card layout is shown, and row 0 is checked and set as the adapter's selected position.

A failed lookup goes wrong in the same way. With msg.what equal to 0 during a pause, the present code never reaches showFetchError, so the admin does not even learn that the lookup failed. With the change, the 0 is kept and the error state appears on resume. I want this case covered as much as the successful one, since a screen that hides a failure behind a loading message is arguably the worse of the two.

The fix is to remember the outcome and apply it later. I keep the value of msg.what in a nullable Integer, where null means nothing is waiting, and onResume consumes it. Holding the number is safer than holding the Message, because Android recycles message objects once they have been handled. The card list needs no separate copy, since the handler already reads it from the task through getCardList() and onResume can do the same.

The simplest alternative is to drop the isResumed() test and update the views straight away, since they exist. I decide against it because the handler would then switch layouts while the fragment is inactive, in every state of the screen, and the guard looks deliberate. Starting a fresh lookup in onResume would also clear the loading state, but it costs another request for an answer that has already arrived, and it makes the admin wait twice.

So that both paths do the same thing, the body of the switch moves into one method that takes the result value. The handler calls it directly when the fragment is resumed, and onResume calls it with a held value. The order inside stays as it is: reset the empty state, read the list, pick the layout, hand the list to the adapter, then preselect the first card if there is one. A value other than 0 or 1 still changes nothing.

Not every paused result deserves to be held. The lookup can also be running while the new-card form is on screen, because a recreated view may go back to that form while a fetch is under way. If an empty list were applied on resume in that state, showNewCardForm(false) would run, and that call probably clears what the admin has typed. Today such a result is dropped during a pause, and dropping it is the right outcome there.

I therefore hold the result only when dataLayout is not visible. That layout is hidden behind the loading and error states, which are the states where the admin is waiting for an answer. I prefer this to testing showingSavedCards, because that flag probably covers a card list already on screen as well. Applying a second result over that list on resume would move the selection back to row 0, a poor surprise on a payment screen.

The check for a missing view becomes explicit. The handler returns if getActivity() or getView() is null, which keeps the present treatment of a destroyed view: nothing is shown, savedCards keeps its value, and the next onCreateView decides what to do. I use getView() and not the rootView field because nothing resets that field when the view is destroyed, whereas the fragment's own accessor stops returning a view that is gone. A resumed fragment on this screen has its view, so the extra condition does not affect the normal path.

A held value must not outlive the view it was meant for. If the screen is paused, receives its answer and then has its view destroyed, a recreated view starts its own lookup when no cards are cached, and an old value applied in onResume could flash an outdated error or list before the new answer lands. Clearing the held value in onDestroyView prevents that. In onResume I also clear it before showing it, so one outcome is never shown twice, even after several pauses.

Nothing changes for the code that opens this screen. Both AdminRewardsFragment and SendRewardsFragment create it with the no-argument constructor, and that stays. onResume calls the superclass first, so whatever the base fragment does there still happens, and on a first display nothing is waiting, so the new block is skipped. The description at the top of the file says the handler switches the view, so it gains a sentence about results that wait for onResume.

A test should drive the handler with the fragment paused and the loading state up, then resume it. For 1 with two cards it should find the card list visible with position 0 selected; for 1 with an empty list, the new-card form; for 0, the error state. It should also confirm that no second lookup is enqueued on resume. Two more cases matter: a paused result with the new-card form showing leaves typed text alone, and a result held before the view is destroyed is not shown on the next view. Delivering a result while resumed should give the same screen as it does now.

@@ -2,7 +2,8 @@
  * Runs the add-funds screen, where an admin enters an amount and pays with a saved card or with a
  * new card's details and billing address. onCreateView builds the views, creates the country list
  * once, picks the first view state, then reuses the cached saved cards or enqueues
- * fetchSavedCardTask, whose handler switches to the saved-card list or the new-card form. The
+ * fetchSavedCardTask, whose handler switches to the saved-card list or the new-card form. A result
+ * that arrives while the loading view is paused is kept and shown by onResume. The
  * showingSavedCards flag is shared by every state method and decides what Cancel, Save,
  * isFullScreen and onReturnedToForeground do. Save validates and enqueues an AddFundsCommTask, and
  * on success clears two cached preference values and pops back. Touching the expiry or country
@@ -107,6 +108,11 @@
 	 * view shows the loading state.
 	 */
 	private boolean savedCardsFetching;
+	/**
+	 * Outcome of a fetch that finished while the loading or error view was paused; onResume shows
+	 * it. Null when nothing is waiting.
+	 */
+	private Integer pendingFetchResult;
 
 	// Data structures
 	private List expiryMonths; // Will load only once
@@ -174,44 +180,22 @@
 			// the loading flag set.
 			savedCardsFetching = false;
 
-			// Results that arrive after the view is gone or while paused are discarded; savedCards
-			// keeps its old value and the next onCreateView fetches again.
-			if((getActivity() == null) || !isResumed())
+			// Results that arrive after the view is gone are discarded; savedCards keeps its old
+			// value and the next onCreateView fetches again.
+			if((getActivity() == null) || (getView() == null))
 			{
 				return;
 			}
 
-			// A what of 1 is success and 0 is failure; any other value changes nothing.
-			switch(msg.what)
-			{
-				case 1:
-					emptyDataLayout.resetEmptyState();
-					savedCards = AddFundFragment.this.fetchSavedCardTask.getCardList();
-					if((savedCards != null) && !savedCards.isEmpty())
-					{
-						showSavedCards();
-					}
-					else
-					{
-						showNewCardForm(false);
-					}
-
-					// The adapter is given the list even when it is null or empty, so the list
-					// view reflects the latest fetch.
-					savedCardsAdapter.setItems(savedCards, savedCardSelectListener);
-					if((savedCards != null) && !savedCards.isEmpty())
-					{
-						// The first card is preselected, so Save works without the user tapping a
-						// row.
-						savedCardsList.setItemChecked(0, true);
-						savedCardsAdapter.setSelectedPosition(0);
-						savedCardsAdapter.notifyDataSetChanged();
-					}
-					break;
-
-				case 0:
-					showFetchError();
-					break;
+			if(isResumed())
+			{
+				showFetchResult(msg.what);
+			}
+			else if(dataLayout.getVisibility() != View.VISIBLE)
+			{
+				// The data layout is hidden only behind the loading and error views, where the user
+				// is waiting for this result. A form or card list already shown is left alone.
+				pendingFetchResult = msg.what;
 			}
 		}
 	});
@@ -468,15 +452,69 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Cleared before it is shown, so one result is never applied twice.
+		if(pendingFetchResult != null)
+		{
+			int result = pendingFetchResult;
+			pendingFetchResult = null;
+			showFetchResult(result);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A result kept for this view must not show up on the next one, which fetches for itself.
+		pendingFetchResult = null;
+
 		// The sheet is closed and the reference dropped, so a later showOptionSelector does not
 		// dismiss a dialog from the old view.
 		if(bottomSheet != null)
 		{
 			bottomSheet.dismiss();
 			bottomSheet = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of the saved-card fetch: 1 is success and 0 is failure; any other value
+	 * changes nothing.
+	 */
+	private void showFetchResult(int result)
+	{
+		switch(result)
+		{
+			case 1:
+				emptyDataLayout.resetEmptyState();
+				savedCards = fetchSavedCardTask.getCardList();
+				if((savedCards != null) && !savedCards.isEmpty())
+				{
+					showSavedCards();
+				}
+				else
+				{
+					showNewCardForm(false);
+				}
+
+				// The adapter is given the list even when it is null or empty, so the list view
+				// reflects the latest fetch.
+				savedCardsAdapter.setItems(savedCards, savedCardSelectListener);
+				if((savedCards != null) && !savedCards.isEmpty())
+				{
+					// The first card is preselected, so Save works without the user tapping a row.
+					savedCardsList.setItemChecked(0, true);
+					savedCardsAdapter.setSelectedPosition(0);
+					savedCardsAdapter.notifyDataSetChanged();
+				}
+				break;
+
+			case 0:
+				showFetchError();
+				break;
 		}
 	}
 
